Moves between the quiz screens get lost when they are requested at the wrong moment. A request made before the activity first resumes does nothing, and one made while the activity is in the background is dropped, so the user can come back to a screen that never moves on. A request repeated after the screen has already changed crashes instead. A forward move or an up request made at such a time should take effect when the user returns, with the latest one winning. A forward move that does not start from the current screen should be ignored.

The four forward methods and navigateUp all have the same shape today: they call mNavController through a safe call and return. The fragments that ask for a move get no answer, so they cannot know whether it happened. That matters because there are two situations in which a well-meant request disappears, and a third in which it throws.

The first situation is the one the comments admit to. mNavController stays null until the first onResume, so anything requested earlier is a no-op. Fragments can reach their own start callbacks before the activity's onResume, for instance when the activity is recreated, and a screen that asks to move on from there is ignored without a trace.

The second situation is less obvious, because the controller is set and the safe call does go through. Once the activity is stopped, the FragmentManager counts its state as saved, and the Navigation library's fragment navigator then ignores the request instead of committing a transaction. The prepare-result screen is the likely victim. It probably moves on by itself after some delay or work, although I still have to check how that fragment triggers navigateToQuizExplore. If that happens while the user is in another app, nothing later repeats the request.

The third situation is a repeated request. Each direction is an action that belongs to one fragment, as the comment above navigateToQuiz says. If a quick double tap calls navigateToQuiz twice, the first call makes the quiz fragment the current destination. The second call then looks for the intro action there, does not find it, and NavController throws an IllegalArgumentException.

I treat these as one problem, because a request that is kept for later makes the third situation more important. A step carried out some time after it was requested has to be checked against the screen that is current at that moment. Holding steps without that check could turn a lost move into a crash on return, so both parts belong together.

The obvious smaller remedy is to look the controller up in onCreate. That only narrows the first situation and does nothing for the second, where the controller already exists. It may also fail outright, depending on how the layout declares the container, because the host fragment's view is not always ready at that point. I therefore leave the lookup in onResume, and use that same callback as the moment to deliver whatever is waiting.

So all five methods go through one private function, runOrHold, which takes the step as a function of the NavController. If there is no controller yet, or supportFragmentManager.isStateSaved is true, it stores the step in mPendingStep. Otherwise it clears mPendingStep and runs the step. onResume sends a stored step through the same function after initNavigationController. By then super.onResume has told the fragment managers that their state is no longer saved, so the step runs instead of being stored again.

For the forward moves, navigateForward wraps the directions in a check that currentDestination has an action with directions.actionId. I prefer this to comparing fragment ids. It asks the same question that NavController asks before it throws, and it keeps the knowledge of which screen leads where in the navigation graph. navigateUp has no starting fragment, so it goes to runOrHold without this check.

Take the prepare-result screen with the activity stopped, and a call to navigateToQuizExplore. Under the present lines mNavController is non-null, navigate is called, the navigator ignores it, and the user returns to prepare-result. Under the new lines isStateSaved is true, so mPendingStep receives the step. On the next onResume the current destination is still prepare-result, its action is found, and the explore screen opens. For two quick calls to navigateToQuiz on the intro screen, the present lines open the quiz and then throw. The new lines open the quiz, find no matching action for the second call, and stay there.

I keep a single pending step and not a queue. While the screens cannot change, the current destination stays the same, so at most one forward step can fit it, and a repeated request simply replaces itself. Clearing mPendingStep before a direct step covers the short time between start and resume: if a screen moves on then, an older held step, navigateUp in particular, must not be applied to the new screen afterwards. Clearing before running the step also means that a request which the step itself causes to be held is not wiped out.

The held step lives only in the activity object. If the system destroys the activity in the background, the step goes with it. Saving it in the instance state would help little, because such a request typically arrives after that state has been written. A recreated screen can ask again, and a request made before the new instance resumes is now held. The method names and signatures from QuizContract.Navigation stay as they are, and the Dagger code that provides QuizActivity depends only on the class, so neither is affected. The comments that call early requests no-ops become false and have to be rewritten.

A test should stop the activity on the prepare-result screen, call navigateToQuizExplore, resume, and expect the explore screen. It should also call navigateToQuiz before the first resume and expect the quiz afterwards, and call it twice in a row on the intro screen and expect the quiz without an exception. One more case should hold navigateToQuizExplore and then navigateUp while stopped, and check that only navigateUp takes effect on return. An ordinary resume with nothing held should leave the current screen alone.

@@ -1,15 +1,18 @@
 /*
  * Holds the quiz screens and moves between them for them, as the QuizContract.Navigation
  * implementation. The four navigate methods form a cycle: intro, quiz, prepare-result, explore,
- * then back to intro. Each one calls the NavController, which is only set in onResume, so until
- * then every call does nothing. An intent delivered to the running activity can also start the
- * subscription or media player activity, chosen by its activity-type extra.
+ * then back to intro. A step requested while the screens cannot change, which is before the first
+ * onResume or while the fragment state is saved, is held and carried out on the next onResume. A
+ * forward step that does not start from the current screen is ignored. An intent delivered to the
+ * running activity can also start the subscription or media player activity, chosen by its
+ * activity-type extra.
  */
 package com.syvotia.quiz.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import com.syvotia.core.model.ActivityType
@@ -35,6 +38,8 @@
         super.onResume()
         // The controller is looked up again on every resume, not once in onCreate.
         initNavigationController()
+        // The screens can change again from here on, so a step that had to wait is carried out now.
+        mPendingStep?.let { step -> runOrHold(step) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -66,23 +71,23 @@
     }
 
     /**
-     * Each direction starts from one specific fragment, so each call is meant for when that
-     * fragment is the current destination.
+     * Each direction starts from one specific fragment, so each call only has an effect when that
+     * fragment is the current destination at the time the step is carried out.
      */
     override fun navigateToQuiz() {
-        mNavController?.navigate(
+        navigateForward(
             IntroQuizFragmentDirections.actionIntroQuizFragmentToQuizFragment()
         )
     }
 
     override fun navigateToPrepareResult() {
-        mNavController?.navigate(
+        navigateForward(
             QuizFragmentDirections.actionQuizFragmentToPrepareResultFragment()
         )
     }
 
     override fun navigateToQuizExplore() {
-        mNavController?.navigate(
+        navigateForward(
             PrepareResultFragmentDirections.actionPrepareResultFragmentToQuizExploreFragment()
         )
     }
@@ -91,13 +96,42 @@
      * This closes the cycle back to the first screen, so the quiz can be taken again.
      */
     override fun navigateToIntroQuiz() {
-        mNavController?.navigate(
+        navigateForward(
             QuizExploreFragmentDirections.actionQuizExploreFragmentToIntroQuizFragment(),
         )
     }
 
     override fun navigateUp() {
-        mNavController?.navigateUp()
+        runOrHold { controller -> controller.navigateUp() }
+    }
+
+    /**
+     * Moves along the given direction if the current destination offers its action. A repeated
+     * request, or one held until the screen had changed, finds no such action and is ignored,
+     * where the controller itself would throw.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        runOrHold { controller ->
+            if (controller.currentDestination?.getAction(directions.actionId) != null) {
+                controller.navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Carries the step out at once when the screens can change, and otherwise holds it for the
+     * next onResume. The fragment navigator drops every request made while the fragment state is
+     * saved, so having a controller is not enough.
+     */
+    private fun runOrHold(step: (NavController) -> Unit) {
+        val controller = mNavController
+        if (controller == null || supportFragmentManager.isStateSaved) {
+            mPendingStep = step
+        } else {
+            // Cleared first, so that an older step is never applied to the screen this one opens.
+            mPendingStep = null
+            step(controller)
+        }
     }
 
     /**
@@ -110,9 +144,14 @@
     }
 
     /**
-     * Stays null until the first onResume, which makes the navigation calls above no-ops before
-     * then.
+     * Stays null until the first onResume, so the steps requested before then have to be held.
      */
     private var mNavController: NavController? = null
 
+    /**
+     * The latest step requested while the screens could not change, or null when none is waiting.
+     * One is enough, because the current destination stays the same until the step is carried out.
+     */
+    private var mPendingStep: ((NavController) -> Unit)? = null
+
 }
